Tapping a mall item sometimes does nothing visible. If the exchange check fails or the server answers with anything other than the three known values, the tap is silently ignored. The user should get a short message saying the item can't be exchanged or the check failed.

When an item is tapped, `isCouldChangeTask` asks the server whether it can be exchanged. In `onPostExecute`, the switch only acts when `result` is non-null and both `getResult()` and `getValue()` are non-empty. Even then it handles only "1", "2" and "3". Any other case falls through silently. That includes a network failure where `getVr` probably returns null, an empty value, or a value like "0". To the user the tap looks broken. They may tap again and again without learning why nothing opens.

The fix belongs in the same `onPostExecute`. I want a `default` branch in the switch for values the server sends but the screen has no destination for. I also want an `else` on the outer condition for a missing or incomplete reply. These are two different situations, so they get two messages: "This item cannot be exchanged right now" and "Could not check this item, please try again". A `Toast` is the lightest feedback that fits. The fragment already holds `mContext`, which the cases use to start activities, so `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` needs nothing new except the `android.widget.Toast` import. A dialog would block the list for what is only a transient notice.

The inline comment above the `if` says a value other than 1, 2 or 3 does nothing. That stops being true, so it has to be rewritten. The three existing cases keep their intents and extras exactly. The surrounding `try`/`catch` still wraps everything, so a toast failure cannot crash the screen. The texts are hard-coded because I cannot be sure a matching string resource exists.

Examples: a reply with value "0" today opens nothing and shows nothing; afterwards it shows "This item cannot be exchanged right now". A null result, for instance when the request fails, today is ignored; afterwards it shows "Could not check this item, please try again". A reply with value "1" still opens `MallConversionActivity` with the tapped item's extras and shows no toast. A test should pin down these three outcomes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -224,7 +225,8 @@
             super.onPostExecute(result);
             try {
 
-                // Needs a non-empty result and value; a value other than 1, 2 or 3 does nothing.
+                // Needs a non-empty result and value; a missing reply or a value other than 1, 2
+                // or 3 only shows a short message to the user.
                 if (result != null && !TextUtils.isEmpty(result.getResult()) && !TextUtils.isEmpty(result.getValue())) {
                     switch (result.getValue()) {
                         // Opens MallConversionActivity with the tapped item's id, name, needed
@@ -251,7 +253,13 @@
                             i.putExtra("flag", MallConversionActivity.FLAG_ENTITY);
                             mContext.startActivity(i);
                             break;
+                        default:
+                            // The server answered, but with no screen to open for this item.
+                            Toast.makeText(mContext, "This item cannot be exchanged right now", Toast.LENGTH_SHORT).show();
+                            break;
                     }
+                } else {
+                    Toast.makeText(mContext, "Could not check this item, please try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
